When a chapter is marked as favorite, the button plays a pop. Nothing can stop that pop: if the user unmarks the chapter straight away, or the row scrolls off and is reused, it keeps playing on a button that now stands for something else. Unmarking or recycling a row should bring the pop to its finished state at once. A pop on a chapter that stays favorite should play through.

The click handler flips the item, tells the presenter and calls updateFavoriteButton with the new state as the animate flag. Right after the block that calls animatorSet.start(), the method runs favoriteAnimationsInProgress.remove(holder) unconditionally. So whatever was on record for that holder is forgotten in the same call that starts the pop, and no later call can reach the running animation. The record exists to track a pop while it plays, but it never outlives the method.

Take a chapter that is not a favorite and two quick taps. The first makes isFavorite() true, starts the pop and drops its record. The second makes it false: today the icon becomes ic_fave_off while the first AnimatorSet goes on moving the button, and a third tap can start another one on top of it. With the new lines the first tap leaves the record in place, and the second finds it, ends the animation and then sets ic_fave_off. The third tap starts from a button with no older pop on it.

I use end() rather than cancel(). Cancelling leaves the button at whatever value it had mid-pop, and I would have to reset properties that the animation helper chooses, which I would only be guessing at. Ending jumps to the final values, which for a pop are probably the resting ones; that is worth checking in AnimateUtils. The order matters too: the pop is ended before the empty icon is set, so no callback fired on the way can leave a filled icon on an unmarked chapter. Taking the entry out before calling end() means the clean-up does not rely on a listener, and a second call for the same holder simply finds nothing.

Ending the pop on every update would be simpler, but it is too eager. The presenter hears about the click, and it may well refresh the list in response; a row rebound in place for a chapter that is still a favorite would then lose its pop after a frame or so. I therefore end it only in the branch where the item is not a favorite. Scrolling away is a separate case, since the next chapter in that holder may itself be a favorite and would inherit the movement. onViewRecycled covers that, and still calls super. The comment in the click handler says unmarking just swaps the icon, so it needs new wording.

A test should mark and unmark a chapter within the pop's duration and check that the button is at rest with the empty icon. It should also recycle a holder mid-pop and check that its animation has ended, and rebind a favorite in place and check that its pop is still running. Marking again after an unmark must still play a pop.

@@ -138,6 +138,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseListViewHolder<CourseChapterListItem> holder) {
+        // The holder may come back for another chapter, which must not inherit a half-played pop.
+        finishFavoriteAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Jumps the pop animation recorded for the holder, if any, to its final state and forgets it.
+     */
+    private void finishFavoriteAnimation(RecyclerView.ViewHolder holder) {
+        AnimatorSet animatorSet = favoriteAnimationsInProgress.remove(holder);
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
     private void updateFavoriteButton(final BaseListViewHolder<CourseChapterListItem> holder, final ImageView btnFavorite, boolean animate, final CourseChapterListItem item) {
         if (btnFavorite == null) {
             return;
@@ -163,13 +180,14 @@
             animatorSet.start();
         }
 
-        favoriteAnimationsInProgress.remove(holder);
-
         // With a null item, the icon and click listener are left unchanged.
         if (item != null) {
             if (item.isFavorite()) {
+                // A pop still running is left to play through, even when the row is rebound.
                 btnFavorite.setImageResource(R.drawable.ic_fave_on);
             } else {
+                // End the pop first, so that its callbacks cannot replace the empty icon.
+                finishFavoriteAnimation(holder);
                 btnFavorite.setImageResource(R.drawable.ic_fave_off);
             }
 
@@ -177,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     // The new favorite state becomes the animate flag. Marking a favorite pops the
-                    // icon, while unmarking just swaps in the empty icon.
+                    // icon, while unmarking ends a pop still running and swaps in the empty icon.
                     item.setFavorite(!item.isFavorite());
                     presenter.onFavoriteButtonClicked(item);
                     updateFavoriteButton(holder, btnFavorite, item.isFavorite(), item);
